Opening sign-in or profile from home can crash if the root nav controller has already left the destination that owns the action, for example when the same effect arrives twice in quick succession. A late or repeated request should be ignored, while a normal one should still open its screen.

The GoToSignIn and GoToProfile branches both fetch the nav controller two parent levels up and call navigate on it unconditionally. The ids in use, root_to_signin and the one behind rootToProfile(), look like actions, and an action resolves only from the current destination or one of its parent graphs. Once the controller has moved on, navigate cannot resolve the id and throws IllegalArgumentException. The exception leaves emit and goes up into the effect.collect call that runs this collector, so it ends the collection and probably the app.

Take two GoToSignIn effects in a row. The first one moves the root controller to the sign-in destination. Today the second one calls navigate(R.id.root_to_signin) from there and throws, assuming the action is declared on the root destination and not globally. With the check, currentDestination?.getAction(R.id.root_to_signin) is null for the second effect, so nothing happens and the user stays on sign-in. GoToSignIn followed by GoToProfile behaves the same way, because both branches share one controller: the profile action is looked up from the sign-in destination, is not found, and the effect is skipped.

I ask the controller whether the action can be resolved instead of wrapping navigate in a try block, because a catch would also hide unrelated IllegalArgumentExceptions, such as a bad argument. navigateSafe is another option, but sign-in has only a bare id and no directions object. An explicit getAction check works equally for an id and for the directions' actionId, and it makes the skip condition visible in both branches. A null currentDestination also leads to a skip.

The parent lookups and the cast to RootFragment stay, so a wrong host still fails loudly. An action declared on an enclosing graph still works, because getAction searches the parents too. A test should send each effect once from the root destination and expect the matching screen, then send it again, and also send the two in sequence, expecting no exception and an unchanged destination.

@@ -167,10 +167,13 @@
             // The grandparent is cast to RootFragment, so a different host type throws
             // ClassCastException here.
             HomeEffect.GoToSignIn -> {
-                (fragment.requireParentFragment().requireParentFragment() as RootFragment).findNavController()
-                    .navigate(
-                        R.id.root_to_signin
-                    )
+                // A repeated or late effect can arrive after the root controller has moved on. The
+                // action can't be resolved from there, so the effect is skipped.
+                val rootNavController =
+                    (fragment.requireParentFragment().requireParentFragment() as RootFragment).findNavController()
+                if (rootNavController.currentDestination?.getAction(R.id.root_to_signin) != null) {
+                    rootNavController.navigate(R.id.root_to_signin)
+                }
             }
 
             HomeEffect.GoToMap -> {
@@ -220,9 +223,13 @@
             HomeEffect.GoToProfile -> {
                 // Like sign-in, profile is opened from the grandparent's nav controller, not the
                 // home graph.
-                fragment.requireParentFragment().requireParentFragment().findNavController().navigate(
-                    RootFragmentDirections.rootToProfile()
-                )
+                // It is skipped in the same way when its action can't be resolved.
+                val rootNavController =
+                    fragment.requireParentFragment().requireParentFragment().findNavController()
+                val action = RootFragmentDirections.rootToProfile()
+                if (rootNavController.currentDestination?.getAction(action.actionId) != null) {
+                    rootNavController.navigate(action)
+                }
             }
 
             is HomeEffect.ShowNeedUpdateAddressPopup -> {
